After a certify or veto, the screen can show things that are not true. The success toast, the "changed" flag for the opening screen and the reload all run on every response, even when the request failed and the view model delivered no response object. The "本月已认证" count is fetched only when the screen first loads. Certifying someone therefore leaves the old number on screen, and pull-to-refresh does not update it either. A failed certify or veto should say so and should not tell the opener that something changed. After a successful certify, and on pull-to-refresh, the monthly count should show the server's current value.

Today the screen calls `viewModel.getCertifiedCountMonthPerson()` in only one place, `initData`. That runs once when the fragment is set up. The number written into `txtCount` by `onGetCertifiedCountResponse` then stays until the fragment is rebuilt. Neither `onDockResponse` nor the pull-to-refresh listener requests it again. Pull-to-refresh clears the adapter and asks for the list, and `onDockResponse` shows "认证成功", sets `isRefresh` and asks for the list. The header line "本月已认证" stays frozen in both cases.

The second weakness is in the same two response handlers. The comment in `onDockResponse` says plainly that the body is not inspected. Every emission shows the success toast and sets `isRefresh`. The other observers in this class treat a null `HttpResponse` as "nothing usable came back". `onGetCustAuthListResponse` clears the adapter on null, and `onGetCertifiedCountResponse` returns early. So the view model probably posts null when a request fails. If it does the same for dock and unDock, a failed certify shows "认证成功". It also sets `isRefresh`, so `popBackStackBefore` returns RESULT_OK to the opener, which reloads its groups for nothing. That tells the user the customer was certified when they were not.

Here is an example. The screen opens and the count response carries 3, so `txtCount` reads "本月已认证：3 人". The user certifies one customer and the request succeeds. Today the toast appears and the list reloads without that record, but the header still reads 3. With the fix, the successful dock response also asks for the count again. When the server answers 4, the header reads "本月已认证：4 人".

Now take the same certify when the view model delivers null. Today the user sees "认证成功", `isRefresh` becomes true and the list reloads. The record is still in the list, which contradicts the toast. After the fix, the user sees "认证失败", `isRefresh` is left as it was, and the list still reloads. For a veto the texts are "否决成功" and "否决失败" in the same way.

I still reload the list on failure. A dock or unDock can fail because the record was already handled elsewhere. Fetching the list again with the current search text is the cheapest way to bring the screen back in line with the server, and it does no harm when nothing changed. The adapter is not cleared first, as today. The old groups stay visible until the new list arrives, and after a failure that list usually looks the same.

The count is requested again only after a successful certify, not after a veto. "本月已认证" counts certified customers, and vetoing a record does not certify anyone. A veto therefore has no reason to move that number. Requesting it anyway would be harmless but would cost a request for nothing. It also keeps the rule easy to state: the count reloads when something may have certified someone, and on pull-to-refresh.

Pull-to-refresh should update everything on the screen, so its listener now requests the count as well as the list. The search action does not. `getCertifiedCountMonthPerson` takes no argument, so the count does not depend on the search text, and a new search cannot change it. Adding a count request to the search would only repeat the previous answer.

The two response handlers would share almost all of their code. I move that code into one private helper that takes the response, the success text, the failure text and whether the count may have changed. `onDockResponse` and `onUnDockResponse` keep their names and signatures, because `initListener` registers them as method references. Each becomes a one-line call into the helper.

I only check the response for null. This file reads `data` and `response` from `HttpResponse`, but nothing here shows a success code or message field. Guessing at one would tie the screen to a shape I cannot confirm. Null is the failure signal the class already relies on elsewhere, so it is the one I use here too.

Some comments become wrong or incomplete and need mending. The class header says a confirmed certify or veto "reloads the list". It should now say that a success after certify also reloads the count, and that a failure only reloads the list. The block comment in `onDockResponse` says the body is not inspected and that each emission sets `isRefresh`, which will no longer hold, so it goes. Its point about the adapter not being cleared moves to the helper. The comment on the `isRefresh` field should add that a failed request leaves the flag unset. The new request in the refresh listener gets a short note on why the search action does not make the same call.

Callers see no difference in how they open the screen. `CustAuthManagerFragment` still starts it with `REFRESH_REQUEST_CODE`, and `MsgListFragment` still starts it without a request code. The one thing the opener will notice is that RESULT_OK no longer arrives after a certify or veto that failed with a null response. That is the intended outcome. No request shape changes: `dock` and `unDock` still receive a one-element id array.

Some edge cases remain. If the repeated count request itself comes back null, or its `response` field is null, `onGetCertifiedCountResponse` returns early and the previous text stays. That is the existing behaviour and is acceptable here. If several certifies succeed one after another, each one triggers its own count request. The last answer wins, and it reflects the latest server state. A LiveData re-emitting a stale dock value on re-observation would replay the toast just as it does now. This change neither fixes nor worsens that.

A test should pin the following down. A non-null dock response produces the "认证成功" toast, sets `isRefresh`, and requests both the list and the count. A non-null unDock response produces "否决成功", sets `isRefresh`, and requests only the list. A null response from either shows the matching failure text, leaves `isRefresh` false and still requests the list. A swipe refresh requests both the list and the count. A search action still requests only the list.

@@ -3,8 +3,11 @@
  * certify or veto each one. initData requests the monthly certified count and the record list. The
  * observers registered in initListener do two things: they turn the list into CustAuthCompany
  * groups sorted by company name, and they write the count into txtCount. Pull-to-refresh and the
- * keyboard search action clear the adapter and query again with the search box text. A confirmed
- * certify or veto calls dock or unDock with one id, and its response reloads the list.
+ * keyboard search action clear the adapter and query again with the search box text; pull-to-refresh
+ * also asks for the monthly count again. A confirmed certify or veto calls dock or unDock with one
+ * id. Its response always reloads the list; a successful certify also reloads the monthly count,
+ * while a failed request (null response) shows a failure toast and does not mark the opener for a
+ * reload.
  */
 package com.lanvanex.serve.fragment.dockingc;
 
@@ -49,6 +52,7 @@
     /**
      * Set once a certify or veto succeeds; popBackStackBefore then returns RESULT_OK so
      * CustAuthManagerFragment, which opened this with REFRESH_REQUEST_CODE, reloads its groups.
+     * A failed request (null response) leaves it unset.
      */
     private boolean isRefresh;
 
@@ -110,6 +114,9 @@
 
         viewBinding.refreshLayout.swipeRefreshLayout.setOnRefreshListener(() -> {
             adapter.setList(null);
+            // The monthly count does not depend on the search text, so only a full refresh asks
+            // for it again; the search action below does not.
+            viewModel.getCertifiedCountMonthPerson();
             viewModel.getCustAuthList(viewBinding.etxtSearch.getText().toString());
         });
 
@@ -217,18 +224,33 @@
     }
 
     private void onDockResponse(HttpResponse<String> response) {
-        // The body is not inspected: each emission shows the toast, sets isRefresh and reloads
-        // with the current search text. The adapter is not cleared first, so the old groups stay
-        // visible until the new list arrives.
-        toast("认证成功");
-        isRefresh = true;
+        // A certify raises the monthly certified count, so a success reloads it as well.
+        onChangeResponse(response, "认证成功", "认证失败", true);
+    }
+
+    private void onUnDockResponse(HttpResponse<String> response) {
+        // A veto certifies nobody, so the monthly count is left as it is.
+        onChangeResponse(response, "否决成功", "否决失败", false);
+    }
+
+    /**
+     * Handles the answer to a dock or unDock request. A null response, which the other observers
+     * here also treat as a failed request, shows failText and leaves isRefresh as it is. Otherwise
+     * successText is shown, isRefresh is set and, when countChanged is true, the monthly count is
+     * requested again. Either way the list is reloaded with the current search text, so a record
+     * handled elsewhere still disappears. The adapter is not cleared first, so the old groups stay
+     * visible until the new list arrives.
+     */
+    private void onChangeResponse(HttpResponse<String> response, String successText, String failText, boolean countChanged) {
+        if (response == null) {
+            toast(failText);
+        } else {
+            toast(successText);
+            isRefresh = true;
+            if (countChanged) {
+                viewModel.getCertifiedCountMonthPerson();
+            }
+        }
         viewModel.getCustAuthList(viewBinding.etxtSearch.getText().toString());
     }
-
-    private void onUnDockResponse(HttpResponse<String> response) {
-        // Follows the same steps as onDockResponse, after a veto.
-        toast("否决成功");
-        isRefresh = true;
-        viewModel.getCustAuthList(viewBinding.etxtSearch.getText().toString());
-    }
 }
